When an account request fails, the callback only ever receives the first error message. A signup with an invalid email and a too-short password gets one complaint back, so the user fixes it, resubmits and only then learns about the second problem. The same thing happens with top-level GraphQL errors and in password reset and user detail loading.

Screens should be able to opt in to receiving every error message of a failed reply in a single failure message. The current first-message behaviour stays the default, so existing callers see no difference.

Every failure path in this manager that reads an error list indexes it at zero. The top-level GraphQL errors are read with `getErrors().get(0).message()` in all three methods, and in signup that message gets the "Response: " prefix. The payload's customer user errors are read with `getCustomerUserErrors().get(0).getMessage()` in signup and resetPassword. A comment in signup says plainly that the other errors are dropped. Shopify's customer mutations commonly return several user errors at once, one per bad field. Reporting only the first one makes a form fail one field per round trip.

I don't want to change what callers get today. Login calls `new AccountManager().signup(...)` and shows whatever string arrives. A test builds its own manager in the same way. So the default must stay "first message only", and joining all messages has to be something a caller turns on. A per-instance switch fits how the manager is used, because a fresh instance is built for each call site. I'll have the setter return `this`, so a caller can write `new AccountManager().setReportAllErrors(true).signup(...)` without breaking the one-line style. A new signup overload with an extra boolean would also work. It would not reach resetPassword or getUserDetails, though, and it would double the method count for one concern.

The joining logic belongs in two small private helpers, one per error kind, because the two lists expose their text differently. Response errors use `message()` and customer user errors use `getMessage()`. The response helper takes a `GraphResponse<?>`, so the mutation callbacks and the query callback can share it. It indexes the list with `get(i)` in a loop instead of naming the element type, which is the same way the file already reaches those errors. The user error helper takes a `List<Storefront.CustomerUserError>`, which needs a `java.util.List` import. When the switch is off, each helper returns exactly the element at index zero, as today.

The separator is "; ". It keeps the result on one line for toasts and log output, and it won't be confused with punctuation inside Shopify's messages, which are full sentences. In signup the "Response: " prefix is still added once, in front of the whole joined string, not in front of each message.

Here is an example. A signup reply carries two top-level errors with messages "A" and "B". Today, and with the switch off, the callback receives "Response: A". With the switch on it receives "Response: A; B". A payload whose customer user errors are "Email is invalid" and "Password is too short" gives "Email is invalid" today and "Email is invalid; Password is too short" with the switch on. A reply with a single error gives the same text either way, because the loop appends no separator before index zero.

Edge cases: the helpers are only reached after `getHasErrors()` is true or `ObjectUtil.isNotEmpty(...)` passed. The lists are therefore non-empty, and the loop never produces an empty string. The transport-level `onFailure` paths carry a single `GraphError`, so there is nothing to join and they stay as they are. The fixed fallback messages "Error creating user", "Data is null" and "Error retrieving user details" also stay unchanged. resetPassword still dereferences `getCustomerRecover()` without a check. That is a separate matter and I'm leaving it alone.

Some comments become inaccurate. The class header says the first error message is reported on failure. The signup comments say only the first response error or user error is reported. I'll reword all of them to mention the switch.

A test should cover the default path: build a response with two errors and check that the text is exactly the first message, with the prefix in signup. It should then turn the switch on and check the "; "-joined text, including the single-error case to pin down that no stray separator appears.

@@ -1,7 +1,8 @@
 /*
  * Account operations on top of a GraphClientManager: signup, password reset and loading the
  * current user's details. Each method sends one GraphQL request and turns the reply into a
- * BaseCallback call: code 200 on success, or the first error message on failure, both posted to
+ * BaseCallback call: code 200 on success, or the first error message on failure (all of them,
+ * joined, when setReportAllErrors(true) is used), both posted to
  * the main thread through AbsManager. Top-level GraphQL errors are checked before the payload's
  * customer user errors, so a general failure is reported ahead of a field-level one.
  */
@@ -17,6 +18,8 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 
+import java.util.List;
+
 public class AccountManager extends AbsManager {
 
     /**
@@ -24,8 +27,49 @@
      */
     private GraphClientManager clientManager;
 
+    /**
+     * When true, failure messages list every error of the reply, joined with ERROR_SEPARATOR,
+     * instead of only the first one. Off by default.
+     */
+    private boolean reportAllErrors = false;
+
+    private static final String ERROR_SEPARATOR = "; ";
+
     public AccountManager() {
         this.clientManager = new GraphClientManager();
+    }
+
+    public AccountManager setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
+    }
+
+    private String responseErrorMessage(GraphResponse<?> response) {
+        if (!reportAllErrors) {
+            return response.getErrors().get(0).message();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(response.getErrors().get(i).message());
+        }
+        return builder.toString();
+    }
+
+    private String userErrorMessage(List<Storefront.CustomerUserError> errors) {
+        if (!reportAllErrors) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(errors.get(i).getMessage());
+        }
+        return builder.toString();
     }
 
     public void signup(String email, String password, String firstName, String lastname, boolean acceptsMarketing, BaseCallback callback) {
@@ -33,16 +77,16 @@
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> mutationGraphResponse) {
                 if (mutationGraphResponse.getHasErrors()) {
-                    // Only the first response error is reported, prefixed with "Response: "; any
-                    // others are dropped.
-                    callOnFailure(callback, "Response: " + mutationGraphResponse.getErrors().get(0).message());
+                    // Only the first response error is reported, prefixed with "Response: ",
+                    // unless reportAllErrors is set, in which case all of them are joined.
+                    callOnFailure(callback, "Response: " + responseErrorMessage(mutationGraphResponse));
                 } else if (mutationGraphResponse.getData() != null && mutationGraphResponse.getData().getCustomerCreate() != null) {
                     Storefront.CustomerCreatePayload payload = mutationGraphResponse.getData().getCustomerCreate();
                     // A mutation can return a payload and still carry customer user errors.
                     // Success therefore requires that list to be empty; otherwise its first
-                    // message is reported.
+                    // message (or all of them, with reportAllErrors) is reported.
                     if (ObjectUtil.isNotEmpty(payload.getCustomerUserErrors())) {
-                        callOnFailure(callback, payload.getCustomerUserErrors().get(0).getMessage());
+                        callOnFailure(callback, userErrorMessage(payload.getCustomerUserErrors()));
                     } else {
                         callOnResponse(callback, 200);
                     }
@@ -64,11 +108,11 @@
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> mutationGraphResponse) {
                 if (mutationGraphResponse.getHasErrors()) {
-                    callOnFailure(callback, mutationGraphResponse.getErrors().get(0).message());
+                    callOnFailure(callback, responseErrorMessage(mutationGraphResponse));
                 } else if (mutationGraphResponse.getData() != null) {
                     Storefront.CustomerRecoverPayload payload = mutationGraphResponse.getData().getCustomerRecover();
                     if (ObjectUtil.isNotEmpty(payload.getCustomerUserErrors())) {
-                        callOnFailure(callback, payload.getCustomerUserErrors().get(0).getMessage());
+                        callOnFailure(callback, userErrorMessage(payload.getCustomerUserErrors()));
                     } else {
                         callOnResponse(callback, 200);
                     }
@@ -100,7 +144,7 @@
                         callOnFailure(callback, "Error retrieving user details");
                     }
                 } else {
-                    callOnFailure(callback, queryRootGraphResponse.getErrors().get(0).message());
+                    callOnFailure(callback, responseErrorMessage(queryRootGraphResponse));
                 }
             }
 
